When the fragment layout is wrong, binding fails with unhelpful errors. If a layout variant has a view with the parallax bar or toolbar ID but a different widget type, the app crashes with a bare cast error that never says which view is at fault. Asking to attach to a parent without giving one fails with an empty NullPointerException. Both failures should name the problem clearly.

The binding looks up two optional views, `parallax_bar` and `toolbar`, through `ViewBindings.findChildViewById` and assigns the results straight to `LinearLayout` and `Toolbar` locals. That method is generic, so the compiler inserts a cast at the assignment. A missing view gives null, which is fine and intended. A view that is present with the wrong type, for example a `FrameLayout` under `parallax_bar` in some layout variant, throws a `ClassCastException` whose runtime message names only the two classes. It does not say which ID was involved. The required `included` view already gets a readable "Missing required view with ID: ..." message built from `getResourceName`, so the optional views are the weaker path.

The second gap is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the layout and then calls `parent.addView(root)`. That throws an NullPointerException with no message. The comment admits the requirement but nothing enforces it.

For the optional views, I look each one up as a plain `View` and check it with `instanceof` only when it is non-null. On a mismatch I throw a `ClassCastException` built by a small private helper. The message carries the resource name from `getResourceName`, the class actually found and the class expected. I keep `ClassCastException` as the exception type so anything that catches it today still does. Only the message gets better. Absent views still give null fields, matching the `@Nullable` contract, and the casts after the checks cannot fail. The other option would be to wrap the whole block in a try/catch around the assignments. That would lose which of the two lookups failed and could mask casts inside `ContentFragmentEleProteccionBinding.bind`, so explicit checks are cleaner. I reuse `rootView.getResources().getResourceName(id)` just as the missing-view path does, so the ID text looks the same in both errors.

For `inflate`, I reject `attachToParent == true` with a null `parent` up front with an `IllegalArgumentException`, before any inflation happens, and I rewrite the comment so it no longer describes the NPE as the guard. The exception type changes for that misuse case, from an unexplained NPE to a described argument error. Real usage calls `inflate(getLayoutInflater())`, which passes false and is unaffected.

Take the `parallax_bar` ID mapped to a `FrameLayout`. Today the failure is a cast error mentioning `FrameLayout` and `LinearLayout` only. Afterwards the message reads "View with ID: com.dalmenix.android.fiscalizacionmovil:id/parallax_bar has type android.widget.FrameLayout, expected android.widget.LinearLayout". With both optional views absent, both fields stay null exactly as before. A test should cover the wrong-type case for each optional view, the null-parent attach case, and the plain absent case, so that the null fields are still produced without an exception.

@@ -60,8 +60,11 @@
   @NonNull
   public static FragmentEleProteccionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; the addView below needs a non-null parent when
-    // attachToParent is true.
+    // The parent only supplies layout params here; attaching requires a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.fragment_ele_proteccion, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,9 +86,18 @@
       // never run in that case.
       ContentFragmentEleProteccionBinding binding_included = ContentFragmentEleProteccionBinding.bind(included);
 
-      // Optional views, may be absent in some layout variants
-      LinearLayout parallaxBar = ViewBindings.findChildViewById(rootView, R.id.parallax_bar);
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      // Optional views, may be absent in some layout variants, but must have the expected type
+      // when present
+      View parallaxBarView = ViewBindings.findChildViewById(rootView, R.id.parallax_bar);
+      if (parallaxBarView != null && !(parallaxBarView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.id.parallax_bar, parallaxBarView, LinearLayout.class);
+      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, R.id.toolbar, toolbarView, Toolbar.class);
+      }
+      LinearLayout parallaxBar = (LinearLayout) parallaxBarView;
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // The root is passed on uncast, so any View type works as the root here.
       return new FragmentEleProteccionBinding(rootView, binding_included, parallaxBar, toolbar);
@@ -93,4 +105,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
